Releasing a finger anywhere on the action list uploads the whole action order to the server, even when nothing was dragged. Every tap on a row, every scroll and every press of a row's button ends in an ACTION_UP, so each one costs a sort request carrying all executions, plus the serialization work on the UI thread. Only a release that follows a real reorder should reach the server. A fast second drag while an earlier upload is still running must not be lost, and a failed upload should still be retried on a later release.

The touch listener that `initEvent` puts on `lv_execution` reacts to every `MotionEvent.ACTION_UP`. Each time, it takes `smartDetail.getExecutions()`, wraps it in a new `ExecutionList` and calls `updateSort`. `updateSort` turns the wrapper into JSON with gson, parses that string back into a `JSONObject` and posts it to `IpAddress.EXECUTION_SORT`. Nothing checks whether the order actually changed. The listener fires on a RecyclerView that the user touches all the time, so this is the hottest path on the screen. It can fire several times a second while someone scrolls, and each time it does double JSON work on the main thread and makes a network round trip.

The only way the order can change is through the `ItemTouchHelper` callback. `onMove` swaps `executeNmaes` and the executions list together and then stores the list back with `smartDetail.setExecutions`. So the screen already knows exactly when a reorder happens. It just never passes that knowledge on to the place that submits the order.

Example: the screen shows two actions, A then B, and the user taps row A to look at it. Today that tap ends in ACTION_UP, and the app posts [A, B] to the sort endpoint even though nothing moved. A scroll of the list does the same thing. After the change, neither the tap nor the scroll sends anything, because no swap happened since the last submit.

I will keep a boolean field that records a pending order change. `onMove` sets it right after a real swap. The early return for the notification row does not set it, and that is correct, because that branch changes nothing. The touch listener submits only when the flag is set. The code that builds the request moves into a small private helper. The listener calls it, and so does the sort reply when it needs to resend. That keeps the wrapper creation and the `try`/`catch` that logs a thrown exception exactly as they are now.

Second example: the user drags A below B. `onMove` runs once with fromPos 0 and toPos 1. It swaps both lists and sets the flag. On release the listener sees the flag and posts [B, A] with `executeIndex` values 0 and 1, just as it does today. Any later taps before the next drag post nothing.

A second field records that a sort request is still in flight. Without it, a user who finishes one drag and starts another quickly could have two sort requests racing each other, and the older reply could arrive last. While a request is running, a release leaves the pending flag as it is and sends nothing. When the success reply arrives, it clears the running flag. If swaps happened in the meantime, it sends the newest order once. So the server always ends up with the order the user last produced, and there is at most one sort request in flight at a time.

I set both flags inside `updateSort`, only after `new JSONObject(data)` has succeeded. If parsing throws, the exception still goes up to the caller and is printed as before, and the change stays pending, so the next release tries again. I clear the pending flag at that point because the body now holds the current order. Swaps that come after that are a new change.

On error, today's code shows the "顺序修改失败" toast and fetches the detail again, and I leave that alone. Today, a failed sort is also sent again, in effect, on the very next ACTION_UP. I want to keep that retry, so the error branch marks the order as still pending. If the refetch succeeds, it brings back the server's order. At that point nothing is left to submit, so `initData` clears the pending flag after rebuilding the rows from the fresh `smartDetail`. If the refetch fails too, the local order stays on screen and the next release retries the upload, which is close to what happens today.

Resetting the flag in `initData` also covers the other refresh paths: `onRestart`, deleting an execution, deleting a trigger rule, and the first load by id. All of them end in `getSmartDetail` and then `initData`, and all of them replace the executions with what the server holds. A flag left over from the old object would otherwise trigger a pointless upload of the server's own order on the next tap.

I also considered moving the submit into the callback's `clearView`, which `ItemTouchHelper` calls when a drag ends. That would tie the upload to the end of the drag rather than to any touch. But that callback also runs when a drag is cancelled, and it would change when the request is sent relative to today's release-driven behaviour. I prefer to keep the existing trigger and only filter it. Comparing the current list against a saved copy of the last submitted order was another option. The flag is cheaper and precise enough, because every reorder goes through `onMove`.

One subtle case is a success reply that arrives while the user is in the middle of a second drag. The resend then uploads an intermediate order. The release that ends the drag, or the resend's reply if the resend is still running at that release, sets things straight, because any further swap sets the flag again. That costs at most one extra request and never leaves the server with a stale order.

The success branch still calls `smartDetail.setExecutions(executionList.getExecutionList())`. Nothing else about the request changes: not its body, not its URL, not its headers. The endpoint and the payload format stay exactly as the server expects them. The comment in `updateSort` that says a parse failure throws to the caller in `initEvent` becomes false, so I rewrite it to name the new caller and the flag ordering. The comment above the listener is updated too.

A test should pin down several things. A plain ACTION_UP on the list with no prior `onMove` sends no sort request. One drag followed by a release sends exactly one request with the swapped order. A second drag whose release lands while the first request is in flight produces exactly one follow-up request, carrying the final order. After a failed sort, the next release sends again. A successful detail refresh clears any pending change, so the following tap sends nothing.

@@ -93,6 +93,17 @@
     private UserDeviceDetail userDeviceDetail;
     public int lastPos = 0;
     public int curPos = 0;
+    /**
+     * Set by a real swap in onMove and cleared once that order is in a sort request body or has
+     * been replaced by a fresh detail from the server. A release that moved nothing leaves it
+     * false, so plain taps and scrolls on the action list send no sort request.
+     */
+    private boolean executionOrderChanged = false;
+    /**
+     * True while a sort request is on its way. Releases during that time send nothing; the reply
+     * sends the newest order once if it changed meanwhile, so only one sort request runs at a time.
+     */
+    private boolean sortRequestRunning = false;
     //发送通知的名称
     private String sendMsg;
     @Override
@@ -300,6 +311,8 @@
                 executeNmaes.add(getResources().getString(R.string.send_msg));
             }
             executeAdapter.notifyDataSetChanged();
+            // The rows now show the order the server returned, so there is nothing left to submit.
+            executionOrderChanged = false;
 
         }
     }
@@ -388,20 +401,16 @@
         btn_ruleAdd.setOnClickListener(myClick);
         btn_executionAdd.setOnClickListener(myClick);
 
-        //松手时提交执行顺序
+        //松手时提交执行顺序（仅在顺序确实改变后）
         lv_execution.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    List<Execution> executionList = smartDetail.getExecutions();
-                    ExecutionList list = new ExecutionList();
-                    list.setExecutionList(executionList);
-                    try {
-                        updateSort(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Most releases end a tap or a scroll, not a drag. Only a release after a real
+                // swap submits the order, and never while an earlier submit is still running.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && executionOrderChanged && !sortRequestRunning) {
+                    submitExecutionOrder();
                 }
                 // Returning false leaves the event unconsumed, so the RecyclerView and the
                 // ItemTouchHelper still handle scrolling and dragging.
@@ -503,27 +512,55 @@
     }
 
     /**
+     * Sends the current executions order. Called after a release that followed a real swap, or
+     * when a finished sort request finds that the order changed again while it ran.
+     */
+    private void submitExecutionOrder() {
+        List<Execution> executionList = smartDetail.getExecutions();
+        ExecutionList list = new ExecutionList();
+        list.setExecutionList(executionList);
+        try {
+            updateSort(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更新顺序
      *
      * @param executionList
      */
     private void updateSort(final ExecutionList executionList) throws Exception {
         // Gson turns the wrapper into a JSON string, and org.json parses it back into the
-        // JSONObject that the JSON POST helper takes. A parse failure throws to the caller in
-        // initEvent.
+        // JSONObject that the JSON POST helper takes. A parse failure throws to
+        // submitExecutionOrder before the flags below are touched, so the change stays pending.
         String data = getgson().toJson(executionList);
         JSONObject jsonObject = new JSONObject(data);
         String url = IpAddress.EXECUTION_SORT;
+        // The body now holds the current order, so only swaps made after this point count as a
+        // new change.
+        sortRequestRunning = true;
+        executionOrderChanged = false;
         VolleyHttps.doPOST_Json(url, jsonObject, this.getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String response) {
                 // On success the sent order is kept as the local executions list.
                 smartDetail.setExecutions(executionList.getExecutionList());
+                sortRequestRunning = false;
+                // Swaps made while this request ran were not sent yet; send the newest order once.
+                if (executionOrderChanged) {
+                    submitExecutionOrder();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Toast.makeText(SmartEditActivity.this, "顺序修改失败", Toast.LENGTH_SHORT).show();
+                sortRequestRunning = false;
+                // The sent order was not accepted. It stays pending so the next release retries,
+                // unless the refetch below succeeds and initData clears it.
+                executionOrderChanged = true;
                 // On failure the detail is fetched again so the lists go back to the order the
                 // server holds.
                 getSmartDetail(smartDetail.getSmartexecution().getSmartId());
@@ -694,6 +731,8 @@
 
             //update the data
             smartDetail.setExecutions(executionList);
+            // Marks the order for the next release to submit.
+            executionOrderChanged = true;
 
 
             return true;
